The parameter page for the document eligibility process lets a user pick a document period and an effective-as-of date, but the model only judges whether the period starts recently enough. Nothing checks the date against the period, so the process can be submitted as of a day on which the period has not begun or is already over. The model should be able to tell the page whether the effective date falls within the chosen period, counting its first and last day. An unfinished form, with no period or no date yet, should not count as wrong. Existing results must stay the same.

The model already answers one yes-or-no question about the chosen document period: whether it starts less than a year ago. It also looks after the effective-as-of date, because the listener puts today into pEffectiveAsOfDate when pUserChoice is "one". These two facts never meet. A user can choose a period running from 2024-01-01 to 2024-12-31, enter 2025-01-15, and have no way of learning from the model that the two do not fit together.

The natural answer is a second question beside the first, with the same Boolean shape and the same reading of the page flow scope. I do not want to fold it into validatePeriodStartDate: that method has its own meaning, and a page that shows a message for an old period would begin showing it for a badly chosen date. A separate method, validateEffectiveAsOfDate, lets the page word its own message. The page bean fetches this module and casts it to the class itself, so a new public method is within its reach, though the bean still has to call it before a user notices anything.

The test for whether a day lies in a period already exists, written inline in getDefaultReviewPeriodRow: the start must not be after the day, and the end must be missing or not before it. Writing those comparisons a second time invites the two to drift apart, so I move them into a small helper, covers, used by both. The bounds are inclusive on both sides, which is what the review period lookup does now and what the new check needs.

The one place where the two differ is a missing start date. The review period loop skips a row whose StartDate is null, whereas validatePeriodStartDate treats a null start as acceptable. For the new check I follow the latter, since a period with no recorded start gives no ground for rejecting a date. So covers treats a missing date on either side as open, and the review period loop keeps its own null test on StartDate in front of the call. With that, a row with no start is still passed over, and a row starting 2024-01-01 with no end is still found on 2024-06-01.

The time of day needs care. The value of today is cut back to midnight, but a date entered on the page may well carry a time. Take an entered value of 2024-12-31 15:30 and a period ending 2024-12-31 at midnight: compared raw, the end is before the entered moment, and the last day would be refused. I therefore pull the cutting back out of today into dayOf and apply it to the entered date too. The value becomes 2024-12-31 at midnight, the end is no longer before it, and the answer is true. For 2025-01-15 the end is before the day and the answer is false. The result of today itself is the same as before.

There is also the question of which date to trust when the user has chosen "one". The scope is only refreshed when the listener runs, so an earlier entry could still be sitting in pEffectiveAsOfDate when the check is asked. If pUserChoice is "one" and the scope still holds 2023-03-01, checking that stale value would give a misleading refusal. The new check uses today in that case, whatever the scope holds. To keep the check and the listener agreeing on what counts as that choice, both go through isAsOfToday, which keeps the comparison that ignores case.

An unfinished form should pass. With no date entered the method returns true before looking up the period at all, which also spares a query, and with no period chosen it returns true as well. Whether either field is mandatory is a separate matter and probably belongs to the page.

I read the entered date with a plain cast to java.util.Date, just as the row dates are read. A value of some other type would then fail loudly instead of quietly passing the check. The period dates are probably pure dates; I leave them as they come, because trimming them inside covers could alter which review period is picked as the default.

Tests should pin down the first day, the last day with an afternoon time, the day before the start and the day after the end. They should also cover an open end, no period, no date, and the choice "one" with an old date left in the scope. For the review period, a row without a start must still be skipped and one ending today must still be returned.

@@ -23,7 +23,26 @@
     }
 
     private static Date today() {
-        return Date.valueOf(new Date(System.currentTimeMillis()).toString());
+        return dayOf(new java.util.Date());
+    }
+
+    /** The day of the given moment, without its time. */
+    private static Date dayOf(java.util.Date moment) {
+        return Date.valueOf(new Date(moment.getTime()).toString());
+    }
+
+    /** Whether the user chose to run the process as of today (page flow scope pUserChoice). */
+    private static boolean isAsOfToday() {
+        return "one".equalsIgnoreCase(String.valueOf(pageFlowScope().get("pUserChoice")));
+    }
+
+    /** The day the process is to run as of, or null where no date is entered yet. */
+    private static Date effectiveAsOfDay() {
+        if (isAsOfToday()) {
+            return today();
+        }
+        java.util.Date entered = (java.util.Date)pageFlowScope().get("pEffectiveAsOfDate");
+        return entered == null ? null : dayOf(entered);
     }
 
     /** The document period chosen on the page (page flow scope docPeriodId), or null. */
@@ -38,6 +57,13 @@
         return null;
     }
 
+    /** Whether the day lies in the period of the row; a missing date leaves that side open. */
+    private static boolean covers(Row r, Date day) {
+        java.util.Date start = (java.util.Date)r.getAttribute("StartDate");
+        java.util.Date end = (java.util.Date)r.getAttribute("EndDate");
+        return (start == null || !start.after(day)) && (end == null || !end.before(day));
+    }
+
     /** Whether the chosen period starts less than a year ago (or later). */
     public Boolean validatePeriodStartDate() {
         Row p = period();
@@ -46,6 +72,19 @@
         yearAgo.add(Calendar.YEAR, -1);
         java.util.Date start = p == null ? null : (java.util.Date)p.getAttribute("StartDate");
         return start == null || !start.before(yearAgo.getTime());
+    }
+
+    /**
+     * Whether the effective-as-of date lies in the chosen period, its first and last day
+     * included. Also true while no period is chosen or no date is entered.
+     */
+    public Boolean validateEffectiveAsOfDate() {
+        Date day = effectiveAsOfDay();
+        if (day == null) {
+            return true;
+        }
+        Row p = period();
+        return p == null || covers(p, day);
     }
 
     /** The template type of the chosen period. */
@@ -59,7 +98,7 @@
      * user chose "one" (pUserChoice), else the date entered.
      */
     public void effectiveAsOfDateListener() {
-        if ("one".equalsIgnoreCase(String.valueOf(pageFlowScope().get("pUserChoice")))) {
+        if (isAsOfToday()) {
             pageFlowScope().put("pEffectiveAsOfDate", today());
         }
     }
@@ -70,9 +109,7 @@
         periods.executeQuery();
         Date today = today();
         for (Row r : periods.getAllRowsInRange()) {
-            java.util.Date start = (java.util.Date)r.getAttribute("StartDate");
-            java.util.Date end = (java.util.Date)r.getAttribute("EndDate");
-            if (start != null && !start.after(today) && (end == null || !end.before(today))) {
+            if (r.getAttribute("StartDate") != null && covers(r, today)) {
                 return r;
             }
         }
